The continue button on the PIN setup screen only enables once exactly four characters are entered, and that four is fixed inside the button's drawing code. A screen that asks for a longer PIN, such as six digits, cannot use this button: its continue button would never enable. The required length should be settable for each button, with four kept as the default so current screens behave exactly as they do now. An impossible length, zero or negative, should be refused when the button is set up, not leave a button that can never be pressed.

Today the body works out `canContinue` as the length of the string in `pinValue` being exactly 4 while `pinValid` is false. That flag feeds the third argument of `material.Buttons.button`, which is the button's enabled state. The 4 is a bare literal. Nothing the screen passes in can change it, so a flow with a different PIN length would have to copy the whole class to change a single number.

The lambda already receives its setup values through constructor fields: the states, the navigator, the timeout and the `enabled` flag. The natural home for a required length is one more final field set in the constructor, next to those. A Compose parameter or a value read from shared state would not fit here. The length is a fixed property of the screen, not something the user changes while typing, so it belongs with the other captured values.

Existing callers build the lambda with the nine-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor. It now delegates with `this(...)` to a new ten-argument constructor and passes a public `DEFAULT_PIN_LENGTH` constant of 4. I name the constant and do not repeat the literal, so the default is stated in one place and a caller that wants to spell out "the usual length" can refer to it. The field assignments now live only in the longer constructor. Every final field is still assigned exactly once on either path, so Java's definite-assignment rules hold.

A length of zero would make the button enable on an empty entry. A negative length would make it never enable. Neither is a sensible configuration, so the longer constructor throws `IllegalArgumentException` when `requiredLength` is not positive. The check runs before any field is assigned, which is allowed for final fields because the constructor never completes. The default constructor always passes 4, so the check can never fire for existing callers.

The condition itself stays an exact equality, now against `this.requiredLength`. I keep the `!pinValid` half unchanged. I also deliberately do not turn the equality into "at least n" characters. That would change what happens today for an entry longer than four. The input field elsewhere probably caps what can be typed, but that still has to be checked, and the equality matches the current behaviour either way.

The remember block keys the `PinSetupAction` on `pinState`, `navigator` and `onContinue` only, and the action is built from the captured states, the timeout and the navigator. The required length only affects whether the button can be pressed, not what the click does. So it does not need to join the remember keys or be passed to `PinSetupAction`. That block stays as it is. The label lambda built from `ActionButtonContent` still receives only `enabled`, and that stays too.

Two comments state the fixed length and become false. One says the button enables "once four digits are entered". The other gives the 1234 versus 123 example. I reword the first to refer to the configured length, and tie the example to the default length while adding a six-digit case. The class header comment also gains a sentence saying the digit count defaults to four and can be set per instance, so the summary at the top stays complete.

Some examples. With the old nine-argument constructor, a `pinValue` of "1234" and `pinValid` false gives `canContinue` true, today and afterwards, because `requiredLength` is 4. A value of "123" gives false in both. With the ten-argument constructor and a length of 6, "123456" with `pinValid` false now gives true, where the fixed check gave false because 6 is not 4. "1234" on that same instance now gives false. Passing 0 as the length throws at construction with the message "requiredLength must be positive, was 0".

A test should pin down four things. The nine-argument constructor leaves `requiredLength` at `DEFAULT_PIN_LENGTH`, which is 4. A six-length instance enables the button for a six-character value and not for a four-character one. The `pinValid` flag still disables the button at the right length. A zero or negative length is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Draws the continue button tagged parent.pin.continue. It reads the entered value and the valid
  * flag from shared state to decide whether the button is enabled. A PinSetupAction is remembered
  * as the click handler so the same object survives recompositions. The label is a remembered
- * composable lambda built from ActionButtonContent with the captured enabled flag.
+ * composable lambda built from ActionButtonContent with the captured enabled flag. The number of
+ * characters required before the button enables defaults to four and can be set per instance.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinContinueLambda implements Function2 {
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final MutableState pinState;
     public final PrefsStore navigator;
     public final Function0 onContinue;
@@ -28,8 +31,16 @@
     public final long timeoutMillis;
     public final MutableState retryState;
     public final boolean enabled;
+    public final int requiredLength;
 
     public PinContinueLambda(MutableState pinState, PrefsStore navigator, Function0 onContinue, MutableState pinValue, MutableState pinValid, MutableState pinError, long timeoutMillis, MutableState retryState, boolean enabled) {
+        this(pinState, navigator, onContinue, pinValue, pinValid, pinError, timeoutMillis, retryState, enabled, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinContinueLambda(MutableState pinState, PrefsStore navigator, Function0 onContinue, MutableState pinValue, MutableState pinValid, MutableState pinError, long timeoutMillis, MutableState retryState, boolean enabled, int requiredLength) {
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive, was " + requiredLength);
+        }
         this.pinState = pinState;
         this.navigator = navigator;
         this.onContinue = onContinue;
@@ -39,6 +50,7 @@
         this.timeoutMillis = timeoutMillis;
         this.retryState = retryState;
         this.enabled = enabled;
+        this.requiredLength = requiredLength;
     }
 
     @Override
@@ -49,8 +61,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The button is enabled once four digits are entered and the pin is not yet marked valid.
-            boolean canContinue = ((String) this.pinValue.getValue()).length() == 4 && !((Boolean) this.pinValid.getValue()).booleanValue();
+            // The button is enabled once exactly requiredLength characters are entered and the pin
+            // is not yet marked valid.
+            boolean canContinue = ((String) this.pinValue.getValue()).length() == this.requiredLength && !((Boolean) this.pinValid.getValue()).booleanValue();
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "parent.pin.continue");
             composer.startReplaceGroup(-1125256775);
             MutableState mutableState = this.pinState;
@@ -69,8 +82,9 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // canContinue sets the button's enabled state, while the enabled field only reaches
-            // the label content. For example, a value of 1234 with pinValid false enables the
-            // button, but 123 does not.
+            // the label content. For example, with the default length of 4 a value of 1234 with
+            // pinValid false enables the button, but 123 does not; with a length of 6, 123456
+            // enables it and 1234 does not.
             material.Buttons.button(onClick, modifier, canContinue, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1989225462, true, new ActionButtonContent(0, this.enabled), composer, 54), composer, 805306416, 504);
         }
         return Unit.INSTANCE;
